Backups made from Settings → Backup Database go into a hidden per-user data folder, for example under AppData\Local on Windows. The application gives no way to reach that folder, so users cannot easily find or copy their backups. The Settings menu should offer a way to open the backup folder in the system file browser. Any problem should show as a status message rather than fail silently.

Today the Settings menu built in applyMenuBar(true) has Update, Backup Database and the two dialog-based settings. getBackupDirectory already picks the backup folder by checking os.name: it returns the Windows path under AppData\Local, the Linux path under the home directory, and an empty string on any other system. Nothing in the window uses that path to show the folder to the user. Only the secondary backup on the Desktop is easy to find, and it exists only when a Desktop folder does. The primary backups sit in a location most shop users would never open by hand.

I want one more Settings item, "Open Backup Folder...", placed right after Backup Database. It calls a new public method, openBackupDirectory, on the frame. That method asks the platform file browser to open the folder through java.awt.Desktop, which is part of the standard library, so no new dependency is needed. The other menu items use separate listener classes that take the frame. A new class would mean a second file for a one-line action, so here I use a lambda that calls the frame method. The method stays public so other code could reuse it later. Failures go through setFooterStatus, the warning channel the frame already offers, rather than a dialog or an exception. The IOException is also written to the existing logger, in the same way the constructor's catch does.

There are several edge cases, each with its own footer warning and an early return. First, on a system that is neither Windows nor Linux, getBackupDirectory returns "". Calling new File("") would point at the working directory, so an empty path is reported before any File is built. Second, the folder may not exist yet. It is probably created by the backup step, so before the first backup it may be missing, and I check isDirectory. Third, Desktop may be unsupported, for example on a headless setup or a desktop without an OPEN handler. I check Desktop.isDesktopSupported and isSupported(Action.OPEN) before calling open. The menu only exists after login, and logger and footerPanel are both set in the constructor, so both are ready when the item is clicked.

Two imports are needed, java.awt.Desktop and java.io.IOException. The existing comment about the separator splitting update and backup from the dialog settings stays true, because the new item sits with the backup item, above the separator. No existing route, fill or path method changes, so callers see the same behaviour.

Some examples. On Linux with user.home /home/shop, choosing the item opens /home/shop/acmesoft/backup/ in the file manager if that folder exists. Before any backup it shows "No backup has been made yet" in the footer. On Mac OS X, getBackupDirectory gives "", so the footer shows "Backup folder is not available on this system" and nothing is opened. A test should cover the empty-path and missing-folder branches through the footer message, since those need no desktop environment.

@@ -10,8 +10,10 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -489,6 +491,10 @@
             backupMenuItem.addActionListener(new BackupActionListener(this));
             settingsMenu.add(backupMenuItem);
 
+            JMenuItem openBackupFolderMenuItem = new JMenuItem("Open Backup Folder...");
+            openBackupFolderMenuItem.addActionListener(e -> openBackupDirectory());
+            settingsMenu.add(openBackupFolderMenuItem);
+
             // The separator splits update and backup from the two dialog-based settings.
             settingsMenu.addSeparator();
 
@@ -525,6 +531,33 @@
             setJMenuBar(null);
             bodyPanel.showCard("login");
             bodyPanel.clearLogin();
+        }
+    }
+
+    /**
+     * Opens the backup folder in the system file browser so the user can find or copy the
+     * backups. Every problem is reported in the footer as a warning instead of being thrown.
+     */
+    public final void openBackupDirectory() {
+        String backupDirectory = getBackupDirectory();
+        if(backupDirectory.isEmpty()) {
+            setFooterStatus("Backup folder is not available on this system");
+            return;
+        }
+        File backupFolder = new File(backupDirectory);
+        if(!backupFolder.isDirectory()) {
+            setFooterStatus("No backup has been made yet");
+            return;
+        }
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            setFooterStatus("Opening folders is not supported on this system");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(backupFolder);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            setFooterStatus("Could not open backup folder");
         }
     }
 
